In the pixel battery view, the rule for which themes count as dark is written out separately for the fill colour, the border and the bolt. State it once, so a future theme change cannot leave them mismatched. What is drawn for each theme must stay the same.

The same decision appears three times here. The `themeColor` getter maps `ClockTheme.PURE_BLACK` and `ClockTheme.DARK` to `DARK` and everything else to `LIGHT`. `applyTheme` then repeats the same two branches plus `else` for the border drawable and again for the bolt drawable. If another dark theme were added and one of the three `when` expressions were missed, the `else` branch would accept it silently, and the view would show, for example, a dark border around a light fill.

I want a single private predicate, `usesDarkVariant`, that takes a `ClockTheme`, with each caller choosing between its own two values. Joining the two dark branches inside each `when` would be shorter, but the rule would still exist in three copies. The predicate takes the theme and not a config, because the getter reads `place.theme` while `applyTheme` resolves the config it is given. Having `applyTheme` consult `place` instead could pick up a different config from the one passed in, so each side keeps its own source.

For `ClockTheme.PURE_BLACK`, the present branches give `DARK`, `ic_battery_pixel_container_dark` and `ic_battery_pixel_bolt_dark`. With the predicate returning true, the three choices are the same. For any theme other than those two, the predicate returns false, which gives `LIGHT`, `ic_battery_pixel_container` and `ic_battery_pixel_bolt`, exactly as the `else` branches do now.

One detail does shift: `applyTheme` calls `uiConfig.resolve()` twice today and will call it once, keeping the answer in `isDark`. Both calls use the same argument within one method, so the result is probably identical, and a single call also ensures that border and bolt agree. A test should pin down the border and bolt drawables for `PURE_BLACK`, `DARK` and one other theme, along with the default fill colour for each.

@@ -62,27 +62,22 @@
         /**
          * Both PURE_BLACK and DARK give the DARK fill; every other theme gives LIGHT.
          */
-        @ColorInt get() = when (place.theme) {
-            ClockTheme.PURE_BLACK -> DARK
-            ClockTheme.DARK -> DARK
-            else -> LIGHT
-        }
+        @ColorInt get() = if (usesDarkVariant(place.theme)) DARK else LIGHT
+
+    /**
+     * Decides for the fill, border and bolt alike whether the theme takes the dark variant.
+     */
+    private fun usesDarkVariant(theme: ClockTheme): Boolean =
+        theme == ClockTheme.PURE_BLACK || theme == ClockTheme.DARK
 
     override fun applyTheme(uiConfig: ClockUiConfig) {
+        val isDark = usesDarkVariant(uiConfig.resolve().theme)
         with(binding) {
             (border as ImageView).setImageResource(
-                when (uiConfig.resolve().theme) {
-                    ClockTheme.PURE_BLACK -> R.drawable.ic_battery_pixel_container_dark
-                    ClockTheme.DARK -> R.drawable.ic_battery_pixel_container_dark
-                    else -> R.drawable.ic_battery_pixel_container
-                }
+                if (isDark) R.drawable.ic_battery_pixel_container_dark else R.drawable.ic_battery_pixel_container
             )
             (bolt as ImageView).setImageResource(
-                when (uiConfig.resolve().theme) {
-                    ClockTheme.PURE_BLACK -> R.drawable.ic_battery_pixel_bolt_dark
-                    ClockTheme.DARK -> R.drawable.ic_battery_pixel_bolt_dark
-                    else -> R.drawable.ic_battery_pixel_bolt
-                }
+                if (isDark) R.drawable.ic_battery_pixel_bolt_dark else R.drawable.ic_battery_pixel_bolt
             )
         }
     }
